The decision about when a star search is due is spread over three places. `StarsSearchQueryListener` stores the submitted query in the shared base view model and compares it with the last searched one itself. `collectStars` reaches through `StarsViewModel` into its `base` to find the query to load. `StarsViewModel` only records the last searched name. Anyone changing the search behaviour has to keep all of these in step. Let `StarsViewModel` own these decisions, so that the listener and `collectStars` only pass on what happened. Searches, stored queries and existing entry points must stay as they are.

Two values in the shared `BaseViewModel` drive the star search: `searchStarsQuery`, the query that is kept, and `lastStarsSearchQuery`, the name last searched. `StarsViewModel.search` writes the second one before it launches the request. The first one is written by `StarsSearchQueryListener`, which also reads the second to decide whether to search at all. `collectStars` then reads the first one through `viewModel.base`. The state is therefore written in one class, compared in another and read in a top-level function.

The cause is that `StarsViewModel` offers only `search`, which always starts a request. Every caller that wants a condition has to build it from the view model's internals. In the listener this gives a long line that mentions `fragment.starsSearchQuery` twice and goes through both `fragment.baseViewModel` and `fragment.viewModel`. In `collectStars` it gives a null check on `viewModel.stars.value` together with a reach into `base`.

I add two methods to `StarsViewModel`, because it already holds both `stars` and `base`. `submitQuery` keeps the query and searches it only if it differs from `lastStarsSearchQuery`. `loadKeptQuery` searches the kept query only if `stars.value` is null. I considered putting the comparison inside `search`, which would need fewer methods, but then a direct call with the last searched name would silently do nothing, where today it starts a request. `search` therefore stays unconditional, and its new comment says so.

The listener still trims the text and still assigns `fragment.starsSearchQuery`, since the fragment probably reads that property elsewhere. I put the trimmed text in a local `name`, so the same value visibly goes to the fragment and to `submitQuery`. Trimming stays in the listener because it cleans up what was typed, and the fragment's copy needs the trimmed form as well. Clearing the focus and returning true also stay there, as they concern only the search field.

Take the submitted text " Tom " while `lastStarsSearchQuery` is an empty string. Today the fragment and the base view model both get "Tom", the comparison finds a difference, and `search("Tom")` runs. With `submitQuery` the stored values and the call are the same. If "Tom" is submitted again while it is still the last searched name, both versions store it once more and start no search. If `lastStarsSearchQuery` is null, any name differs from it, so both versions search.

For the initial load, take `stars.value` as null and `searchStarsQuery` as an empty string: `collectStars` calls `search("")` today, and through `loadKeptQuery` it still does. If `stars.value` is an empty list, it is not null, so neither version searches. I keep the null check exactly as it is and do not turn it into an emptiness check, because that would repeat searches that found nobody.

One thing does change underneath: the listener now reaches the shared state through the view model's `base` instead of `fragment.baseViewModel`. The fragment passes its own `baseViewModel` to `setBaseViewModel`, so both names lead to the same object, provided the fragment does not replace that property later. `base` must also be set before the first submission. That is probably already the case, but the order in the fragment is worth checking. `collectStars` keeps its name and parameter, and the listener keeps its constructor, so existing calls compile unchanged.

Tests can now pin the rules down on `StarsViewModel` without a search field. `submitQuery` should update `searchStarsQuery` even when it skips the search, and should start a search for a name that differs from the last one. `loadKeptQuery` should do nothing when `stars` holds a list, including an empty one. A small listener test should confirm that surrounding spaces are trimmed before the name reaches the fragment and the view model.

@@ -16,7 +16,10 @@
 
 typealias StarsAdapter = filteritems.SimilarAdapter
 
-/** The stars whose names hold the last searched name, or the popular stars for a blank one. */
+/**
+ * The stars whose names hold the last searched name, or the popular stars for a blank one.
+ * Decides when a search is due; the kept query and the last searched name live in [base].
+ */
 class StarsViewModel : ViewModel() {
     lateinit var base: BaseViewModel
     val stars = MutableStateFlow<List<Star>?>(null)
@@ -25,6 +28,21 @@
         base = b
     }
 
+    /** Keeps the query, then searches it unless it is the one last searched. */
+    fun submitQuery(query: String) {
+        base.searchStarsQuery = query
+        if (query != base.lastStarsSearchQuery) search(query)
+    }
+
+    /** Searches the kept query, unless some stars are loaded. */
+    fun loadKeptQuery() {
+        if (stars.value == null) search(base.searchStarsQuery)
+    }
+
+    /**
+     * Searches the name at once, even if it is the one last searched.
+     * A failed search forgets the last searched name, so the same name can be submitted again.
+     */
     fun search(name: String) {
         base.lastStarsSearchQuery = name
         viewModelScope.launch {
@@ -39,9 +57,7 @@
 }
 
 /** Loads the stars for the kept query (the popular stars when it is blank), unless some are loaded. */
-fun collectStars(viewModel: StarsViewModel) {
-    if (viewModel.stars.value == null) viewModel.search(viewModel.base.searchStarsQuery)
-}
+fun collectStars(viewModel: StarsViewModel) = viewModel.loadKeptQuery()
 
 /** Shows the loaded stars in the grid while the view lives. */
 suspend fun collectSearchStars(f: StarsFragment) = f.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -51,14 +67,17 @@
     }
 }
 
-/** Searches stars by a submitted name, unless it is the one last searched; a cleared field brings the popular ones. */
+/**
+ * Hands a submitted name to the view model, which searches it unless it is the one last searched.
+ * A cleared field counts as a submitted blank name, which stands for the popular stars.
+ */
 class StarsSearchQueryListener(private val searchView: SearchView, private val fragment: StarsFragment) :
     SearchView.OnQueryTextListener {
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        fragment.starsSearchQuery = query.trim()
-        fragment.baseViewModel.searchStarsQuery = fragment.starsSearchQuery
-        if (fragment.starsSearchQuery != fragment.baseViewModel.lastStarsSearchQuery) fragment.viewModel.search(fragment.starsSearchQuery)
+        val name = query.trim()
+        fragment.starsSearchQuery = name
+        fragment.viewModel.submitQuery(name)
         searchView.clearFocus()
         return true
     }
